The check-all row of the checkable list only knows two looks: highlighted when every other row is checked, grey otherwise. One pick out of twenty looks the same as no pick at all, and a list with nothing to choose from is highlighted as if everything were chosen, with allChecked true as well. The row should tell nothing, something and everything apart, and show behind its label how many rows are checked out of how many, such as (1/2). An empty list should show the plain label, unhighlighted, and count as not all checked. Ordinary rows and what a tap reports stay as they are.

The check-all row is the only summary this list has, and it throws away most of what it could say. When onBindViewHolder meets that row it starts allChecked at true and ands in isSelected of every other item. The result is a single boolean, and the row is painted from it: colorPrimary on both itemView and vwStatus when it is true, colorGrey on both when it is false.

The loss shows up as soon as the list is longer than the screen. With one row checked far down, the top of the list looks exactly as it does with none checked, so a user has to scroll through everything to find out whether a choice exists. The loop visits every item and could know the number, but a running and can only answer one question.

The second weakness comes from the starting value. Because allChecked begins at true and only another row can turn it false, a list whose sole row is the check-all row ends up true. The present comment even says so: with no other rows it stays true. On screen that is a highlighted row claiming a full selection where there is nothing to select.

Both have the same cause, so I want to replace the running boolean with two counts: how many rows can be picked, and how many of those are checked. From these, complete means that there is at least one row and the two numbers match. Partial means that at least one row is checked but fewer than all. Anything else is the plain grey state, and the empty list falls into it without a special branch in the drawing code.

Take the rows check all, A checked, B unchecked. Today the calculation is true and true and false, so allChecked is false, itemView and vwStatus are both grey, and the text is just the label. With counts it is one of two: allChecked is still false and itemView is still grey, but vwStatus turns colorPrimary, and a label reading All is drawn as All (1/2). If B is checked as well, both versions highlight the whole row, and the new one reads All (2/2).

Now take a list that holds only the check-all row. Today allChecked is true and the row is painted in colorPrimary. With counts it is zero of zero, which is not complete, so allChecked is false, both views are grey, and the label stands alone. I leave the count off here on purpose, since (0/0) tells nobody anything. A list with two unchecked rows, on the other hand, does show (0/2), because there the total is useful.

For the middle state I considered a new color, but that needs a resource, and the three colors in use are enough. An ordinary checked row already signals itself through vwStatus in colorPrimary on a background of its own, so a grey check-all row with a lit vwStatus speaks the same language: something is checked, but not everything. The count carries the same information in text, which helps anyone who can't easily tell the two colors apart.

I also considered writing the count into the label field of the check-all item. That would be wrong, because the item outlives a single draw: the next draw would append a second count to the first, and any code reading the label would get a number that goes stale. So the item keeps the plain string from R.string.check_all, and the count is composed from it on every bind. The format is digits, a slash and parentheses, with no word that would need translating.

With three states for one kind of row and two for the other, a single method with nested branches gets hard to read. I therefore let onBindViewHolder choose only which kind of row it has, and give each kind its own method. The important part is that holders are reused across both kinds, so each method has to set everything the other one sets: the text, the text color, the itemView background and the vwStatus background. The ordinary row keeps its current colors exactly: white background, then colorPrimary or colorGrey for vwStatus and text depending on checked.

The field allChecked has to stay. It is public, and the tap on the check-all row flips it before copying it to every row. It is still set when the row is bound, so the toggle still starts from what the user last saw. A partly checked list is drawn with allChecked false, as it is now, so a tap checks what is left, and only a complete list is cleared. That suits the new middle state well, and I want a comment at the toggle to say it.

The empty list is the one place where the toggle starts from a different value. Today a tap there flips true to false; afterwards it flips false to true, so the check-all item ends with its checked flag set. The listener is told the same thing either way, since it receives isSelected, which excludes the check-all row. The next draw counts no rows again and paints the row grey, so nothing visible comes of it.

Other code walks the adapter's items directly, in one place starting at index 1, so the check-all row must remain an ordinary member of that list at the front. The counting therefore only reads the list and skips the check-all row by asking isCheckAll rather than by assuming position zero. Redrawing also stays as it is: a tap calls notifyDataSetChanged, which refreshes the count along with the highlight. checkItem still leaves drawing to a later refresh, so its comment has to say that the count waits too.

The cost does not change in kind. The present code makes one pass over the items whenever it binds the check-all row, and counting is also one pass. What I still have to check is the layout: the label becomes a few characters longer, and a narrow row with a long translation would probably wrap or be cut off. Screens that use this adapter with clickable off gain the count as well, which I think is welcome, since a read-only list benefits from a summary just as much.

Keeping the counts in a small class of their own, free of views, makes the rules testable without a RecyclerView. Tests should pin down no rows, two unchecked rows, one of two checked and two of two checked, looking at completeness, partialness and the resulting text each time. One more case should set the checked flag on the check-all item itself and confirm that neither number moves. A test on the bound row should then reuse one holder first for the check-all row and then for an ordinary one, to show that no count or highlight is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows toggleable labels in a RecyclerView together with a synthetic check-all row that
  * getItemCount puts at index 0 whenever it is absent. onBindViewHolder turns each CheckableItem's
- * checked flag into colors and, for the check-all row, recomputes allChecked from the other items.
+ * checked flag into colors. The check-all row is drawn from a CheckSummary of the other items: it
+ * tells none, some and all checked apart, shows the count behind its label and sets allChecked.
  * ViewHolder.onClick flips one item or every item, reports each change to the optional
  * CheckListener and redraws the whole list. checkItem changes an item from code but leaves
  * redrawing to refresh.
@@ -34,7 +35,8 @@
     public CheckListener listener;
     /**
      * Set by onBindViewHolder when it binds the check-all row and flipped by a tap on that row, so
-     * the toggle starts from the state last drawn.
+     * the toggle starts from the state last drawn. Binding sets it to true only when there is at
+     * least one other row and all of them are checked.
      */
     public boolean allChecked;
 
@@ -43,34 +45,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder h = (ViewHolder)viewHolder;
         CheckableItem item = (CheckableItem) items.get(i);
-        h.txvName.setText(item.label);
+        // Holders are reused for both kinds of row, so each method sets every text and color.
         if (item.isCheckAll()) {
-            // The "check all" row is highlighted only when every other item is selected
-            allChecked = true;
-            // With rows [check all, A checked, B unchecked] this yields true & true & false =
-            // false, so the row is grey; with no other rows it stays true.
-            for (CheckableItem o : (ArrayList<CheckableItem>) items) {
-                if (!o.isCheckAll()) {
-                    allChecked &= o.isSelected();
-                }
-            }
-            h.txvName.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            if (allChecked) {
-                h.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                h.vwStatus.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                h.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorGrey));
-                h.vwStatus.setBackgroundColor(context.getResources().getColor(R.color.colorGrey));
-            }
+            bindCheckAll(h, item);
         } else {
-            h.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            if (item.checked) {
-                h.vwStatus.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                h.txvName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                h.vwStatus.setBackgroundColor(context.getResources().getColor(R.color.colorGrey));
-                h.txvName.setTextColor(context.getResources().getColor(R.color.colorGrey));
-            }
+            bindItem(h, item);
         }
 
         // A click listener is attached here only when clickable is true at bind time.
@@ -82,6 +61,45 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int vt) {
         return new ViewHolder(android.support.v4.media.a_2.d(parent, R.layout.adapter_checkable, parent, false));
+    }
+
+    /**
+     * Draws the check-all row from the state of the other rows and remembers in allChecked whether
+     * they were all checked.
+     */
+    private void bindCheckAll(ViewHolder h, CheckableItem item) {
+        // With rows [check all, A checked, B unchecked] this counts 1 of 2, so the row is grey
+        // with a highlighted status view and "(1/2)" behind the label.
+        CheckSummary summary = CheckSummary.of(items);
+        allChecked = summary.isComplete();
+        h.txvName.setText(summary.appendTo(item.label));
+        h.txvName.setTextColor(color(R.color.colorWhite));
+        if (summary.isComplete()) {
+            h.itemView.setBackgroundColor(color(R.color.colorPrimary));
+            h.vwStatus.setBackgroundColor(color(R.color.colorPrimary));
+        } else if (summary.isPartial()) {
+            h.itemView.setBackgroundColor(color(R.color.colorGrey));
+            h.vwStatus.setBackgroundColor(color(R.color.colorPrimary));
+        } else {
+            h.itemView.setBackgroundColor(color(R.color.colorGrey));
+            h.vwStatus.setBackgroundColor(color(R.color.colorGrey));
+        }
+    }
+
+    private void bindItem(ViewHolder h, CheckableItem item) {
+        h.txvName.setText(item.label);
+        h.itemView.setBackgroundColor(color(R.color.colorWhite));
+        if (item.checked) {
+            h.vwStatus.setBackgroundColor(color(R.color.colorPrimary));
+            h.txvName.setTextColor(color(R.color.colorPrimary));
+        } else {
+            h.vwStatus.setBackgroundColor(color(R.color.colorGrey));
+            h.txvName.setTextColor(color(R.color.colorGrey));
+        }
+    }
+
+    private int color(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     public static final class CheckableItem {
@@ -105,6 +123,55 @@
          */
         public final boolean isCheckAll() {
             return Equality.areEqual(value, CHECK_ALL_TYPE);
+        }
+    }
+
+    /**
+     * Counts how many rows can be picked and how many of them are checked. The check-all row is
+     * part of neither number, whatever its own checked flag says.
+     */
+    static final class CheckSummary {
+        final int checkedCount;
+        final int totalCount;
+
+        private CheckSummary(int checkedCount, int totalCount) {
+            this.checkedCount = checkedCount;
+            this.totalCount = totalCount;
+        }
+
+        static CheckSummary of(ArrayList<CheckableItem> items) {
+            int checkedCount = 0;
+            int totalCount = 0;
+            for (CheckableItem item : items) {
+                if (!item.isCheckAll()) {
+                    totalCount++;
+                    if (item.isSelected()) {
+                        checkedCount++;
+                    }
+                }
+            }
+            return new CheckSummary(checkedCount, totalCount);
+        }
+
+        /**
+         * False when there is nothing to pick, so an empty list never counts as all checked.
+         */
+        final boolean isComplete() {
+            return totalCount > 0 && checkedCount == totalCount;
+        }
+
+        final boolean isPartial() {
+            return checkedCount > 0 && checkedCount < totalCount;
+        }
+
+        /**
+         * Returns the label followed by the count, or the label alone when there is nothing to pick.
+         */
+        final String appendTo(String label) {
+            if (totalCount == 0) {
+                return label;
+            }
+            return label + " (" + checkedCount + "/" + totalCount + ")";
         }
     }
 
@@ -131,6 +198,8 @@
                 CheckableItem item = (CheckableItem) items.get(position);
                 if (item != null) {
                     if (item.isCheckAll()) {
+                        // A partly checked list is drawn with allChecked false, so a tap checks
+                        // what is left; only a complete list is cleared.
                         // Copies the flipped value to every row, check-all included; the listener
                         // hears false for the check-all row because isSelected excludes it.
                         allChecked = !allChecked;
@@ -146,16 +215,16 @@
                             listener.onCheckedChanged(CheckableAdapter.this, item.value, item.isSelected());
                     }
                 }
-                // Redraws all rows because one tap can change the check-all highlight as well as
-                // the tapped row.
+                // Redraws all rows because one tap can change the check-all highlight and count
+                // as well as the tapped row.
                 notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Sets the flag and notifies the listener only; rows keep their current colors until refresh
-     * or another redraw.
+     * Sets the flag and notifies the listener only; rows keep their current colors, and the
+     * check-all row its current count, until refresh or another redraw.
      */
     public final void checkItem(CheckableItem item) {
         item.checked = true;
@@ -189,6 +258,7 @@
         if (!containsAllType) {
             CheckableItem checkAll = new CheckableItem();
             checkAll.value = CHECK_ALL_TYPE;
+            // The item keeps the plain text; the count is added each time the row is drawn.
             checkAll.label = ResourceProvider.getInstance().getString(R.string.check_all);
             items.add(0, checkAll);
         }
